The "next round" tournament dialog ignores the bundle it is shown with. It always works out the round label from the live tournament state at the moment it builds its view. If the tournament moves on before the dialog is built, the notice can name a different round than the one the player just reached. The same can happen when the dialog is rebuilt, for example after rotation.

The code that shows the dialog should be able to fix the round and the round count. The label should then stay stable for the life of the dialog. When the caller provides nothing, the dialog should behave exactly as it does now.

Today `onCreateDialog` reads `getArguments()` into a local `arguments` and never uses it. It then calls `getRoundNewRoundTextFromNumber()`, which does all the work against live state:
- It asks `gameClient.getActiveTournament()` for the player's round number by facebook id and adds one to get `newRound`.
- It subtracts that from `getMaxRoundAmount()` to get `lastRound`.
- It picks the final text when 0 rounds are left, the semi-final text when 1 is left, and otherwise the numbered text plus a space and `newRound`.

The label is therefore a snapshot of whatever the tournament object says when the view is inflated. That is not necessarily the moment the advance happened.

This is fragile in two ways. First, the dialog is shown from Main through `showOneDialog(new TournamentNextRoundDialog(), bundle, ...)`. If the tournament state updates between that call and the fragment creating its dialog, the label is computed from the newer state. Second, a `DialogFragment` rebuilds its dialog on recreation and calls `onCreateDialog` again. The method re-reads the live tournament, so a dialog first showing "semi-final" can come back showing "final" if the player's round number has moved in between.

The caller already hands over a bundle, so the natural fix is to let that bundle carry the round. I will expose two public key constants, `ARG_NEW_ROUND` and `ARG_MAX_ROUND_AMOUNT`, plus a small static `putRounds(Bundle, int, int)` helper. Main can then fill the bundle it already builds without spelling out keys.

The Main line still compiles unchanged. Its bundle probably carries neither key today, so the dialog falls back to the live tournament exactly as before. The visible result for the existing caller stays the same until Main opts in.

For recreation, I could save the rendered string in `onSaveInstanceState`. I prefer saving the two integers instead. The text comes from resources, and after a locale change a saved string would be in the old language. Rebuilding from `newRound` and `maxRoundAmount` keeps the label correct in any configuration.

Arguments already survive recreation on their own, so saved state only matters for the live fallback. I still give saved state precedence, because it is simply "what this dialog already showed". That makes the order of sources:
- Saved state when it contains `STATE_NEW_ROUND`.
- Otherwise the arguments when they contain `ARG_NEW_ROUND`.
- Otherwise the active tournament.

I check with `containsKey` rather than relying on `getInt`'s default of 0. A missing key would otherwise be read as round 0, which would fall to the numbered text and show round 0.

To keep the labelling logic separate from where the numbers come from, I split the old method. A new private `resolveRounds(savedInstanceState, arguments)` fills two fields, `newRound` and `maxRoundAmount`, once per `onCreateDialog`. `getRoundNewRoundTextFromNumber()` keeps its name and branches but reads the fields instead of calling `gameClient`. The final/semi-final/numbered rules, including the space before the number and a negative count falling to the numbered text, stay as they are.

Its doc comment has to change because it describes deriving `newRound` from the player's round plus one, which now lives in `resolveRounds`. The header comment also gains a sentence about where the round comes from. The statement about every close path calling `requestFinalClose` remains true and untouched.

One partial case needs a rule: arguments with `ARG_NEW_ROUND` but without `ARG_MAX_ROUND_AMOUNT`. The round count of a tournament is far less likely to drift than the player's position, so I read it from the active tournament in that case. I do not reject the arguments. `putRounds` always sets both keys, so this only matters for callers who build the bundle by hand.

Here is a worked example. Take a tournament with 5 rounds where the advance puts the player into round 4, but by the time the dialog is built the tournament already reports the player in round 4:
- Under the current lines, `newRound` is 5 and `lastRound` is 0, so the final text appears.
- With `putRounds(bundle, 4, 5)`, `newRound` is 4 and `lastRound` is 1, so the semi-final text appears, which is the round actually reached.

A second case is a dialog opened with no round arguments while the player is in round 1 of 5. It shows the numbered text followed by " 2". If it is then recreated after the tournament moved the player on, saved state restores 2 and 5, and it still shows " 2" where today it would show the later round.

A test should pin down four things:
- The precedence of saved state over arguments over live state.
- That a bundle without `ARG_NEW_ROUND` gives exactly today's label.
- That missing `ARG_MAX_ROUND_AMOUNT` falls back to `getMaxRoundAmount()`.
- That the three label branches map to 0, 1 and other remaining-round counts as before, including a negative count going to the numbered text.

Nothing else in the file needs to move. `onGameEvent` stays empty, and the three close paths keep calling `requestFinalClose` after the base behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice that the player has advanced in the active tournament, labelling the
- * next round as final, semi-final or numbered. Each way the dialog closes, through dismiss,
+ * next round as final, semi-final or numbered. The round and the round count can be fixed by the
+ * caller through the arguments bundle (see putRounds); otherwise they are read from the active
+ * tournament once and kept across recreation of the dialog. Each way the dialog closes, through dismiss,
  * dismissAllowingStateLoss or cancel, calls gameClient.requestFinalClose after the base behaviour.
  * The close button reaches it through the overridden dismissAllowingStateLoss.
  */
@@ -22,8 +24,24 @@
 
 public class TournamentNextRoundDialog extends ZalnovioDialogFragmentAbstract{
 
+    public static final String ARG_NEW_ROUND = "tournament_next_round_new_round";
+    public static final String ARG_MAX_ROUND_AMOUNT = "tournament_next_round_max_round_amount";
+    private static final String STATE_NEW_ROUND = "tournament_next_round_state_new_round";
+    private static final String STATE_MAX_ROUND_AMOUNT = "tournament_next_round_state_max_round_amount";
+
     private Button close;
     private TextView title, message, subMessage;
+    private int newRound, maxRoundAmount;
+
+    /**
+     * Stores the round the player advances to and the tournament's round count in the given
+     * arguments bundle, so the dialog labels exactly that round. Returns the same bundle.
+     */
+    public static Bundle putRounds(Bundle arguments, int newRound, int maxRoundAmount){
+        arguments.putInt(ARG_NEW_ROUND, newRound);
+        arguments.putInt(ARG_MAX_ROUND_AMOUNT, maxRoundAmount);
+        return arguments;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
         title = (TextView)root.findViewById(R.id.title);
         message = (TextView)root.findViewById(R.id.message);
         subMessage = (TextView)root.findViewById(R.id.sub_message);
+        resolveRounds(savedInstanceState, arguments);
         subMessage.setText(getRoundNewRoundTextFromNumber());
         dialog.setContentView(root);
 
@@ -51,14 +70,35 @@
     }
 
     /**
-     * newRound is the player's current round plus one, and lastRound is the number of rounds left
-     * after it. With 5 rounds, round 4 gives newRound 5 and 0 left (final), round 3 gives 1 left
-     * (semi-final), and round 1 gives the numbered text followed by a space and 2. A negative
-     * count also falls to the numbered text.
+     * Fixes newRound and maxRoundAmount once. Saved state wins, so a recreated dialog keeps the
+     * round it first showed; then the arguments, when the caller set ARG_NEW_ROUND; otherwise the
+     * player's current round in the active tournament plus one. A missing ARG_MAX_ROUND_AMOUNT is
+     * read from the active tournament.
+     */
+    private void resolveRounds(Bundle savedInstanceState, Bundle arguments){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_ROUND)) {
+            newRound = savedInstanceState.getInt(STATE_NEW_ROUND);
+            maxRoundAmount = savedInstanceState.getInt(STATE_MAX_ROUND_AMOUNT);
+        } else if (arguments != null && arguments.containsKey(ARG_NEW_ROUND)) {
+            newRound = arguments.getInt(ARG_NEW_ROUND);
+            if (arguments.containsKey(ARG_MAX_ROUND_AMOUNT)) {
+                maxRoundAmount = arguments.getInt(ARG_MAX_ROUND_AMOUNT);
+            } else {
+                maxRoundAmount = gameClient.getActiveTournament().getMaxRoundAmount();
+            }
+        } else {
+            newRound = (gameClient.getActiveTournament().getPlayerRoundNumber(gameClient.getPlayerInfo().getFacebookId())) + 1;
+            maxRoundAmount = gameClient.getActiveTournament().getMaxRoundAmount();
+        }
+    }
+
+    /**
+     * lastRound is the number of rounds left after newRound. With 5 rounds, newRound 5 gives 0
+     * left (final), newRound 4 gives 1 left (semi-final), and newRound 2 gives the numbered text
+     * followed by a space and 2. A negative count also falls to the numbered text.
      */
     private String getRoundNewRoundTextFromNumber(){
-        int newRound = (gameClient.getActiveTournament().getPlayerRoundNumber(gameClient.getPlayerInfo().getFacebookId())) + 1;
-        int lastRound = gameClient.getActiveTournament().getMaxRoundAmount() - newRound;
+        int lastRound = maxRoundAmount - newRound;
         String roundText;
         if (lastRound == 0){
             roundText = getResources().getString(R.string.tournament_next_round_dialog_final_round);
@@ -74,6 +114,13 @@
     @Override
     public void onGameEvent(Game game, int event, final Params params) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_ROUND, newRound);
+        outState.putInt(STATE_MAX_ROUND_AMOUNT, maxRoundAmount);
     }
 
     @Override
